Releasing a sent gift-request row while the first 250 ms grow stage is still running does not stop the pop. The shrink and return stages still start afterwards on the released image. Release should stop the whole pop no matter which stage is running.

cancelAnim cancels the first stage, removes the queued start, and detaches the listener of the image's current animation only when that animation is not the first stage. It then calls clearAnimation. This assumes the end callback fires synchronously inside cancel or clearAnimation. Once a stage has been drawn, though, the view has probably given it a listener handler, so cancel only posts onAnimationEnd. When the first stage is current, its listener is deliberately left attached. The posted end then runs after clearAnimation, builds the 150 ms shrink and starts it on the image, and that stage chains into the 150 ms return. Take a release 120 ms into the first stage: today the row, already released, still shrinks to 0.8 and grows back to 1. The intended outcome is that nothing follows.

Detaching the first stage's listener as well would break it for good, because that ScaleAnimation is built once and reused on every later bind. Instead, each stage's end listener should chain only while the stage that ended is still the image's animation, checked with image.getAnimation() against the listener's own parameter. All stages use fillAfter, so the view keeps the finished stage as its animation and a normal run still chains. After clearAnimation, getAnimation() returns null, so a late end from any stage does nothing. This also covers the shrink stage, which makes the detach block in cancelAnim unnecessary. I replace that block with a comment describing the posted callback.

A rebind that restarts the first stage through playAnim is unaffected. The same instance becomes current again, and a shrink stage that ends after being displaced no longer matches, so it does not start a stray return. For the normal case the sequence is unchanged: grow, then 0.8, then back to 1, finishing about 650 ms after the post.

A test should cancel during the first stage and flush the main looper. It should then assert that the image has no animation and that no 0.8 scale stage is started. A separate uninterrupted run should still reach the third stage.

@@ -43,12 +43,9 @@
         }
         if (image != null) {
             image.removeCallbacks(playAnimTask);
-            Animation current = image.getAnimation();
-            // The second and third stages are built inside listeners. Detaching the current one's
-            // listener stops clearAnimation's end callback from chaining into the next stage.
-            if (current != null && current != animation) {
-                current.setAnimationListener(null);
-            }
+            // Once a stage has been drawn its end callback arrives as a posted message, so cancel
+            // and clearAnimation only queue it. Each stage listener chains only while its stage is
+            // still the image's animation, which clearAnimation makes false.
             image.clearAnimation();
         }
     }
@@ -78,6 +75,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A cleared or replaced stage may still deliver a late end; it must not chain.
+                    if (image.getAnimation() != animation) {
+                        return;
+                    }
                     ScaleAnimation scaleAnimation = new ScaleAnimation(
                             1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     scaleAnimation.setDuration(150);
@@ -92,6 +93,9 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            if (image.getAnimation() != animation) {
+                                return;
+                            }
                             ScaleAnimation scaleAnimation2 = new ScaleAnimation(
                                     0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                             scaleAnimation2.setDuration(150);
